Reading metadata whose "length" is not a clean whole number breaks the whole read. A fractional value such as 12.5, a number too large for a long, a non-numeric string, a boolean, an object or an array under "length" all make the adapter throw midway through the object. The caller then gets no model at all. Unknown keys are already skipped and a null length is already tolerated, so one malformed value should not cost the rest of the data. A length that cannot be used as a whole long should be consumed and leave the existing length as it is. Valid numbers and numeric strings must be read exactly as they are today.

Today the "length" branch of `read` checks only for a JSON null. If the value is null, `nextNull` consumes it and the instance keeps the length it already had. Anything else goes straight to `reader.nextLong()`. That call is strict. A number token whose value is not a whole number that fits in a long, such as 12.5 or 1e30, throws a NumberFormatException. A string that does not parse throws the same. A boolean, object or array throws an IllegalStateException because the token is not a number. The exception leaves `read` while the reader is still inside the object, so `endObject` and `postDeserialize` never run. The caller, probably Gson by way of the factory that builds this adapter, gets a failed parse instead of a model.

That clashes with the rest of the method, which tries hard not to fail. Unknown keys are skipped, with a comment saying so. A non-object value is skipped and the instance is still returned. A null length is ignored. A length of the wrong shape is the one case where parsing stops, and it is only one field.

I want the length read to follow the null case. If the value can be used as a whole long, it is stored. Otherwise it is consumed and the instance's length stays unchanged, and parsing carries on with the next key. I am moving this into a small private static helper next to `read`, so the loop in `read` stays as short as the other branches.

One option is to wrap the existing `nextLong` call in a try/catch. I am not taking it, because it depends on the reader's internal state after a failure. After a NumberFormatException from a number token, the value is buffered but not consumed. After an IllegalStateException on a boolean or an array, nothing is consumed at all. Recovering would mean knowing which case happened and calling `skipValue` at the right moment. Instead the helper looks at the token first. Null keeps the current `nextNull` handling and its comment. Booleans, objects and arrays are consumed whole with `skipValue`. Numbers and strings are read as their literal text with `nextString`, which always consumes the value. The text is then converted with `new BigDecimal(text.trim()).longValueExact()`. That throws NumberFormatException for text that is not a number and ArithmeticException for a fraction or an out-of-range value. Both are caught, and the length is left alone. This needs an import of `java.math.BigDecimal`.

Valid input must keep working. Gson's `nextLong` accepts a whole number written as a decimal or with an exponent, such as 12.0 or 1e3, and `longValueExact` accepts them too, giving 12 and 1000. Numeric strings like "300" give 300 either way, and surrounding spaces are trimmed. `Long.MAX_VALUE` written as an integer still reads exactly. An exponent far out of range, such as 1e999999999, fails quickly in `longValueExact` and is ignored. A few double forms that `nextLong` happens to accept through its double fallback, such as a trailing "d" suffix, are no longer taken as lengths. I do not consider those valid input for this field. If `length` is declared as a wider type, assigning the long still widens exactly as the assignment from `nextLong` did.

Two examples. For {"length": 12.5, "extra": 1}, the code today throws a NumberFormatException at the length, and nothing is returned. With the helper, 12.5 is read as text and `longValueExact` rejects it. The length stays at its previous value, "extra" is skipped, the object is closed and `postDeserialize` runs. For {"length": "300"}, the result is 300 both now and afterwards. For {"length": true}, the code today fails with an IllegalStateException. Afterwards the value is skipped and the model comes back unchanged.

The `write` side needs no change, since it always emits a proper long. The header comment at the top of the file describes what the adapter reads, so I am extending it to say that an unusable length is consumed and leaves the instance's length unchanged. The old null comment moves into the helper together with its branch.

Tests should cover these cases. A fractional length, an out-of-range length, a non-numeric string, a boolean and a nested object or array under "length" must each leave a preset length unchanged and still read a following key. Whole values written as 12, 12.0, 1e3 and "300" must give the expected longs. A null must leave the length as it was. `postDeserialize` must run in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter that writes a MediaMetadata as a JSON object holding only "length" and reads
- * that key back into a given instance. _id is not written. The preSerialize and postDeserialize
- * hooks run around each conversion.
+ * that key back into a given instance. _id is not written. A "length" that is not a whole number
+ * within the range of a long is consumed and leaves the instance's length unchanged. The
+ * preSerialize and postDeserialize hooks run around each conversion.
  */
 package nl.vi.model.db;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
@@ -65,11 +67,7 @@
                 final String name = reader.nextName();
                 if ("length".equals(name))
                 {
-                    // A JSON null leaves the instance's existing length unchanged.
-                    if (reader.peek() != JsonToken.NULL)
-                        mediaMetadata.length = reader.nextLong();
-                    else
-                        reader.nextNull();
+                    readLength(reader, mediaMetadata);
                 }
                 else
                 {
@@ -91,4 +89,37 @@
 
         return mediaMetadata;
     }
+
+    /**
+     * Read the value of a "length" key into the given model. A number, or a string holding one, is
+     * taken when its value is whole and fits in a long. Any other value is consumed and leaves the
+     * model's existing length unchanged, so the rest of the object can still be read.
+     */
+    private static void readLength(JsonReader reader, MediaMetadata mediaMetadata) throws IOException
+    {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL)
+        {
+            // A JSON null leaves the instance's existing length unchanged.
+            reader.nextNull();
+            return;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+        {
+            // Booleans, objects and arrays hold no length; skip them whole.
+            reader.skipValue();
+            return;
+        }
+
+        // Read the literal text first, so a fraction or an out of range value cannot throw midway
+        final String text = reader.nextString();
+        try
+        {
+            mediaMetadata.length = new BigDecimal(text.trim()).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            // Not a whole number that fits in a long: keep the existing length.
+        }
+    }
 }
